When a valid submit or a retry arrives while an earlier lookup is still running, both lookups publish. The older one can finish last and replace the newer details, leaving details on screen that do not belong to the stored amounts. It can also send a failure for an abandoned request, count its details as shown, or end the loading state too early. Only the most recently started lookup should publish details, failures, analytics or the end of loading. The action text should also already match the details at the moment observers receive them.

Each call to launchFetch starts an independent coroutine. It sets _loading to true, waits for the repository, possibly waits again for the interactor, publishes what it gets and sets _loading to false. Nothing ties a coroutine to the call that started it, and nothing tells it that another has started since. Both submit and retry end in launchFetch, so two lookups can easily overlap: the user corrects an amount and submits again, or presses retry while a slow request is pending.

The cause is that the inputs and the answers follow different rules. The inputs are overwritten synchronously in submit, so the last submit wins. The answers are written when they arrive, so the last response wins. These agree only when responses come back in the order the requests went out, and two network calls give no such guarantee. For a screen that reviews an amount before the user moves on, a mismatch between stored amount and displayed details is the worst outcome this class can produce.

Take a first submit with requestAmount "10.00" and a second with "15.00", both valid, where the second answer arrives first. Under the present lines the stored inputs are those for "15.00", and _result receives the "15.00" details, followed by _loading going false. Then the first lookup finishes, sets _result to the "10.00" details, overwrites actionText with the text for "10.00" and calls reportDetailsShown a second time. The final state pairs the inputs for "15.00" with the details for "10.00". With the new lines the first lookup holds number 1 and the second number 2. When the first one resumes, 1 is not equal to 2, so it returns, and the "15.00" details stay.

The second example needs no reordering at all. The first lookup comes back as Rejected while the second is still waiting. Today _messageId sends the error of a request the user has already replaced, and _loading drops to false although a lookup is running; the details then appear out of an apparently idle screen. With the check in place the rejected lookup ends silently, _loading stays true, and it goes false only when the second lookup is done.

I use a plain counter, latestLookup, raised in launchFetch before the coroutine is launched. Taking the number outside the coroutine matters, because then the order of the calls decides which lookup is latest, not the order in which a dispatcher gets round to starting them. Each lookup keeps its own number in a local value and compares it with the field whenever it resumes.

The obvious alternative is to keep the Job and cancel the previous one. Cancellation is cooperative, though, and whether the repository and the interactor honour it is something I would have to check. If either catches broadly and turns a cancellation into an ordinary Rejected or Failed result, the superseded lookup could still send a failure, so a check after each wait would be needed anyway. The comparison is enough alone. Its cost is that a superseded repository call runs to its end unused, which I accept.

Ignoring a new call while one is running would be simpler still, but it is wrong here. It would drop a corrected amount after submit has stored it, recreating the mismatch from the other side. For retry it would mean that a request which hangs can never be replaced. So a retry supersedes too, even though it repeats the same inputs.

The checks sit where another call can have slipped in. The first is at the start of the coroutine: if the dispatcher queues it, a later submit may already have replaced the stored inputs, and the older coroutine would send the newer request a second time. The next comes after repository.execute and covers both branches, so a superseded lookup does not go on to ask the interactor for details either. The third comes after interactor.execute, ahead of both Loaded and Failed. The last guards the clearing of _loading.

That last check is needed even though the earlier ones have passed. Setting a LiveData value can notify observers synchronously, and an event probably does the same, so an observer that receives a failure may call retry at once. If the coroutine starts immediately, the new lookup has set _loading to true by the time control returns to the old one. An unconditional false would then hide the loading state of a lookup that has only just begun.

The same kind of callback exposes a smaller problem in the Loaded branch. It sets _result first and actionText afterwards, so an observer that triggers the text action straight away finds the previous text, or an unassigned lateinit field on the first load. And if that observer starts a lookup that completes immediately, the older text lands on top of the newer one. Assigning actionText before _result closes both gaps. The analytics call stays after the details have been published, as it is now.

No synchronisation is needed around the counter. The coroutine assigns _loading.value directly, which LiveData permits only on the main thread, and submit and retry are probably called from the view on that thread as well. With a single lookup the number always matches, so the sequence of loading, details or failure, and end of loading is what it is today. I am leaving exceptions thrown by the repository or the interactor alone; they are a separate question. Details already loaded also stay published until the next lookup replaces them, since clearing them would be a visible change that nobody needs for this.

Tests should use repository and interactor fakes whose answers can be released by hand. One test submits twice, releases the second answer and then the first, and expects only the second details, its action text and one shown event. Another releases a rejection for the first lookup while the second is pending, and expects no failure and _loading still true. A third overlaps the two lookups during the interactor step, for both Loaded and Failed. Two more cover callbacks: a retry from the failure observer must leave loading true while it runs, and a text action from the details observer must send the new text.

@@ -5,6 +5,11 @@
  * navigation arguments are each published through their own LiveData or LiveEvent. The submit
  * method must succeed before retry, navigateNext or onTextAction is called, because those read
  * lateinit fields that only a valid submit or a successful load assigns.
+ *
+ * Only the lookup started last publishes anything. A valid submit or a retry that arrives while an
+ * earlier lookup is still running supersedes it, and the earlier one then ends silently: its
+ * details, its failure and its end of loading are all dropped, so an older answer never replaces
+ * a newer one.
  */
 package app
 
@@ -41,9 +46,17 @@
     private var description: String? = null
     private var useSignatureCallback: Boolean = false
     /**
-     * Set only when details load successfully, so onTextAction before that throws.
+     * Set only when the details of the latest lookup load successfully, so onTextAction before
+     * that throws.
      */
     private lateinit var actionText: String
+
+    /**
+     * Number of the lookup started last, raised by every launchFetch call. A lookup compares its
+     * own number with this one after each wait, because submit or retry may have started another
+     * in the meantime. Like the LiveData values, it is meant for the main thread only.
+     */
+    private var latestLookup = 0
 
     private val trigger = MutableTrigger()
     /**
@@ -105,10 +118,16 @@
             this.description = description
             this.useSignatureCallback = useSignatureCallback
 
+            // A lookup still running for earlier inputs is superseded here, so its answer cannot
+            // end up next to the inputs that were just stored.
             launchFetch()
         }
     }
 
+    /**
+     * Repeats the lookup for the stored inputs. A lookup that is still running is superseded
+     * rather than waited for, so a request that hangs can be replaced.
+     */
     override fun retry() {
         launchFetch()
     }
@@ -126,32 +145,58 @@
     }
 
     private fun launchFetch() {
+        // Taken before the coroutine starts, so the order of the calls decides which is latest.
+        val lookup = ++latestLookup
         launch {
+            // The coroutine may start only after a later call has taken over. The stored inputs
+            // can then belong to that call, which sends them itself.
+            if (!isLatest(lookup)) return@launch
+
             _loading.value = true
             // Only requestAmount goes into the request; baseAmount is used only for validation and
             // navigation.
             val encodedThumbprint = repository.execute(
                 EncodedStateRepository.Params(keyId, trustStore, RequestType.SPLIT_FIX_REVIEW_SPLIT, requestAmount, null)
             )
+            // Another submit or retry may have come in during the wait above. A superseded lookup
+            // stops here: it neither reports a rejection nor asks for the details.
+            if (!isLatest(lookup)) return@launch
+
             when (encodedThumbprint) {
-                is EncodedStateRepository.KeyResult.Found -> fetchPublicKey(encodedThumbprint.publicKey())
+                is EncodedStateRepository.KeyResult.Found ->
+                    fetchPublicKey(lookup, encodedThumbprint.publicKey())
                 is EncodedStateRepository.KeyResult.Rejected -> _messageId.send(
                     encodedThumbprint.error()
                 )
             }
             // Loading is cleared after either branch, and only after fetchPublicKey has finished,
-            // because that call suspends inside this coroutine.
-            _loading.value = false
+            // because that call suspends inside this coroutine. A superseded lookup leaves the
+            // flag alone, since it then belongs to the lookup that took over. That can happen even
+            // in the branches above, when an observer answers a failure with a retry.
+            if (isLatest(lookup)) {
+                _loading.value = false
+            }
         }
     }
 
-    private suspend fun fetchPublicKey(encodedPublicKey: EncodedPublicKey) {
+    /**
+     * False once a later submit or retry has started its own lookup.
+     */
+    private fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+
+    private suspend fun fetchPublicKey(lookup: Int, encodedPublicKey: EncodedPublicKey) {
+        val fetch = interactor.execute(encodedPublicKey)
+        // Checked ahead of both outcomes, so a superseded lookup publishes neither.
+        if (!isLatest(lookup)) return
+
         // Any Failed result is reported as the Generic failure, whatever its cause.
-        when (val fetch = interactor.execute(encodedPublicKey)) {
+        when (fetch) {
             is PublicKeyInteractor.DetailsResult.Loaded -> {
-                _result.value = fetch.details()
-                // Cached so that onTextAction can resend it without another lookup.
-                this.actionText = fetch.details().actionText()
+                val details = fetch.details()
+                // Cached so that onTextAction can resend it without another lookup. This comes
+                // before the details are published, because an observer may call back at once.
+                this.actionText = details.actionText()
+                _result.value = details
                 reportDetailsShown()
             }
 
